In the message list's edit mode, the action buttons never show how many messages are selected. They only change colour between greyed and active. The select-all control also drifts out of step with the list. If the user unticks one message by hand, the select-all check stays ticked, and the next tap on it clears everything instead of restoring the full selection.

While editing, the mark-read and delete buttons should show the current selection count, for example "Delete (2)", and go back to their plain labels outside edit mode. The select-all check should always reflect whether every message is selected.

Today `onChanged` is the adapter's callback for selection changes. It asks `messageAdapter.getSelectedItems()` for the size and only switches the text colour of `markReadButton` and `deleteButton` between `R.color.btn_aKH` for an empty selection and `R.color.rv_agr` otherwise. The button texts are set once in `setupListeners` from `ConfigHelper` indexes 369 and 661 and never touched again. So the user gets no idea how many messages a mark-read or delete will hit.

The select-all state lives in the `editable` boolean and the `imageEdit` drawable, where 88 means all selected and 96 means not. Only two places change them. The `editPanel` click handler flips `editable` and sets the drawable. `toggleEditMode` forces the drawable to 88 on entry and 96 on exit, but leaves `editable` alone. Nothing adjusts either when the user toggles single rows.

Take three messages with edit mode just entered: `editable` is true, the icon is 88 and all three are selected. The user unticks one. `onChanged` runs with a size of 2, the buttons stay active and unlabelled, and the icon stays 88. A tap on the panel then flips `editable` to false and calls `setAllSelected(false)`, which clears all three. That is the opposite of what a half-ticked select-all usually does. There is a second drift. After leaving edit mode, `editable` keeps its old value while the icon shows 96. On the next entry the icon shows 88 but `editable` may still be false.

The natural single point of truth is `onChanged`, because the adapter already calls it when selection changes. I will have it compute the selected count once and keep the colour logic exactly as it is. It then also refreshes the two labels and, while `editPanel` is visible, derives the select-all state from the data: `editable` becomes true only when the count is above zero and at least `messageList.size()`, and the icon is set to 88 or 96 to match. I considered keeping a running counter in the activity that the click paths adjust. That would duplicate state the adapter already owns and would break whenever the adapter changes selection by itself. Deriving from `getSelectedItems()` avoids both problems.

For the labels I need the plain texts again after they have carried a count. I will cache the two `ConfigHelper` strings in fields in `setupListeners` and set the buttons from those fields. A small helper appends " (n)" when n is positive and returns the plain label otherwise. Outside edit mode the count passed is zero, so the buttons read exactly as they do now. The duplicate `markReadButton.setText` call further down `setupListeners` sets the same index-661 text, so it stays as it is.

I am not sure the adapter fires the listener from `setAllSelected`, `notifyDataSetChanged` or `clearItems`. It probably fires it only on row taps. So I will call `onChanged` explicitly in a few places: at the end of `toggleEditMode`, after `setAllSelected` in the `editPanel` click handler, and in `loadMessages` after the list is refreshed or cleared. If the adapter does fire the listener itself, the extra call just repeats the same work.

The order of startup matters. `setupListeners` probably runs from the base class before `initRecycler` builds the adapter, so `onChanged` cannot be reached with a null `messageList`, because it returns early while `messageAdapter` is null. If it did run before the labels are cached, the helper's caller skips the text update when a label is null rather than blanking the button.

An empty list in edit mode gives a count of zero, so the icon shows 96 and `editable` is false. Tapping select-all sets it true, `setAllSelected(true)` selects nothing, and `onChanged` puts it back to false. That is consistent with there being nothing to select.

Leaving edit mode after a mark-read or delete goes through `onCompleted`, then `loadMessages`, then `toggleEditMode`. The exit branch hides the panel, so the following `onChanged` restores the plain labels and grey colours. The async reload later calls `onChanged` again, outside edit mode, which does not change anything visible.

Back to the example under the new lines. With three messages and one unticked, the buttons read "(label) (2)", the icon turns 96 and `editable` is false. One tap on select-all then selects all three, and the buttons show "(3)" with icon 88. A test should pin down four things. Entering edit mode on N items shows N on both buttons. Unticking one item unticks select-all. A select-all tap after that re-selects everything. Leaving edit mode restores the plain labels.

@@ -57,6 +57,8 @@
     private TextView markReadButton;
     private TextView deleteButton;
     private MyImageView selectIcon;
+    private String markReadLabel;
+    private String deleteLabel;
 
     private void markSelectedRead() {
         if (this.messageAdapter == null) {
@@ -105,6 +107,7 @@
                 }
                 if (Zo4iActivity.this.messageAdapter != null) {
                     Zo4iActivity.this.messageAdapter.setAllSelected(Zo4iActivity.this.editable);
+                    Zo4iActivity.this.onChanged();
                 }
             }
         });
@@ -128,10 +131,12 @@
                             }
                             if (Zo4iActivity.this.messageAdapter != null) {
                                 Zo4iActivity.this.messageAdapter.notifyDataSetChanged();
+                                Zo4iActivity.this.onChanged();
                                 return;
                             }
                         } else if (Zo4iActivity.this.messageAdapter != null) {
                             Zo4iActivity.this.messageAdapter.clearItems();
+                            Zo4iActivity.this.onChanged();
                         }
                     }
 
@@ -197,6 +202,7 @@
             this.messageAdapter.setAllSelected(true);
             this.imageEdit.setMyImageDrawable(88);
         }
+        onChanged();
     }
 
     private void deleteSelected() {
@@ -274,13 +280,35 @@
     public void onChanged() {
         if (this.messageAdapter == null) {
             return;
-        } else if (this.messageAdapter.getSelectedItems().size() <= 0) {
+        }
+        int selectedCount = this.messageAdapter.getSelectedItems().size();
+        if (selectedCount <= 0) {
             this.markReadButton.setTextColor(getResources().getColor(R.color.btn_aKH));
             this.deleteButton.setTextColor(getResources().getColor(R.color.btn_aKH));
         } else {
             this.markReadButton.setTextColor(getResources().getColor(R.color.rv_agr));
             this.deleteButton.setTextColor(getResources().getColor(R.color.rv_agr));
         }
+        boolean inEditMode = this.editPanel.getVisibility() == View.VISIBLE;
+        int shownCount = inEditMode ? selectedCount : 0;
+        if (this.markReadLabel != null) {
+            this.markReadButton.setText(labelWithCount(this.markReadLabel, shownCount));
+        }
+        if (this.deleteLabel != null) {
+            this.deleteButton.setText(labelWithCount(this.deleteLabel, shownCount));
+        }
+        if (inEditMode) {
+            boolean allSelected = selectedCount > 0 && selectedCount >= this.messageList.size();
+            this.editable = allSelected;
+            this.imageEdit.setMyImageDrawable(allSelected ? 88 : 96);
+        }
+    }
+
+    private String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -349,8 +377,10 @@
         this.imageNetwork.setMyImageDrawable(343);
         this.imageEdit.setMyImageDrawable(88);
         this.titleView.setText(ConfigHelper.getInstance().getStringByIndex(582));
-        this.deleteButton.setText(ConfigHelper.getInstance().getStringByIndex(369));
-        this.markReadButton.setText(ConfigHelper.getInstance().getStringByIndex(661));
+        this.deleteLabel = ConfigHelper.getInstance().getStringByIndex(369);
+        this.markReadLabel = ConfigHelper.getInstance().getStringByIndex(661);
+        this.deleteButton.setText(this.deleteLabel);
+        this.markReadButton.setText(this.markReadLabel);
         this.hintView.setText(ConfigHelper.getInstance().getStringByIndex(540));
         this.selectIcon.setMyImageDrawable(101);
         this.imageOffline.setMyImageDrawable(288);
